The coupon test checks only that the voucher's coupon picker is empty after the coupon expires. A picker that never offers any coupon would pass too. It should also show that the same purchase offers the claimed coupon while it is still in date.

The scenario moves the ticket's `endDate` to `Store.day(-1)`, opens a buy screen, taps through to the picker and asserts that `picker.tickets` is empty. That is the first time the flow looks at the picker, so emptiness has nothing to be compared with. A picker that fails to load, or one that rejects every coupon for this product, gives the same empty collection as one that correctly drops an expired coupon. The assertion is meant to be about the date, but nothing ties it to the date.

What is missing is a control: the same buy screen, with the same extras, visited before `endDate` changes. I put it directly ahead of the expiry step, because that step mutates the ticket and the in-date state is gone afterwards. A separate test method would have to repeat the login and the claim just to reach this point, so keeping it in the one flow is cheaper. The two visits must differ only in the date, so I move the opening of `BuyActivity` and the tap on `rt_coupon_num` into a small `couponPicker` helper that both use. Type 2, product 3 and shop 6 then stand in one place and cannot drift apart.

With the coupon in date, the new lines expect `tickets` to be non-empty, one row in `rvCoupon`, and the name 平台通用 on that row. With `endDate` at `Store.day(-1)`, the existing expectation of an empty collection stays. Take a picker that always comes up empty: under the present lines it passes the emptiness check, while under the new lines it fails at the first visit, before the date is touched. I check the row as well as the collection so that a loaded but undrawn coupon is also caught.

The control relies on the claimed coupon being valid for this voucher. Its platform-wide name suggests that it probably is, but the shop's matching rules still have to be checked against product 3. Each visit opens a fresh buy screen, so the second picker should not carry over what the first one loaded. The shop id still goes in as 6, and the walk on to the invalid list starts from the second picker as it does today.

@@ -69,13 +69,16 @@
         Host.tap(row.findViewById(R.id.iv_use_it));
         assertFalse(coupons.isFinishing());
 
-        // the coupon's days pass (the host's clock): a voucher's coupon picker leads to it among the invalid ones
+        // while the coupon is in date, a voucher's coupon picker offers it
+        SelCouponActivity usable = couponPicker();
+        assertFalse(usable.tickets.isEmpty());
+        assertEquals(1, Browse.rows(usable.rvCoupon));
+        row = Browse.row(usable.rvCoupon, 0);
+        assertEquals("平台通用", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        // the coupon's days pass (the host's clock): the same picker leads to it among the invalid ones
         mine.get(0).endDate = Store.day(-1);
-        // The buy screen gets type 2, product 3 and shop 6. The shop id is expected to reach the
-        // invalid list unchanged.
-        BuyActivity buy = Host.open(BuyActivity.class, new Intent().putExtra("type", 2).putExtra("productId", 3L).putExtra("shopId", 6L));
-        Host.tap(buy, R.id.rt_coupon_num);
-        SelCouponActivity picker = Host.next(buy);
+        SelCouponActivity picker = couponPicker();
         // The only ticket is now past its end date, so the picker's usable list is empty.
         assertTrue(picker.tickets.isEmpty());
         Host.tap(picker, R.id.tv_invalid);
@@ -104,4 +107,14 @@
         }
         return list;
     }
+
+    /**
+     * Opens a fresh buy screen with type 2, product 3 and shop 6, and returns the coupon picker it
+     * leads to. The shop id is expected to reach the invalid list unchanged.
+     */
+    private static SelCouponActivity couponPicker() {
+        BuyActivity buy = Host.open(BuyActivity.class, new Intent().putExtra("type", 2).putExtra("productId", 3L).putExtra("shopId", 6L));
+        Host.tap(buy, R.id.rt_coupon_num);
+        return Host.next(buy);
+    }
 }
